The violation history response gives its rows only as one flat list. A report that wants to show violations day by day, with how often each code occurred that day, has to rebuild the days from raw date strings itself, and has to deal with a missing body or list first. We want the response to offer its rows grouped by day, in the order received, with a total and a count per violation code for each day. Rows without a date must not get lost, and a response without rows should give no days. Existing accessors and the JSON mapping stay as they are.

The class maps the server's answer and stops there. Its header comment says as much: values are stored exactly as received, and no logic runs beyond getters and setters. Body holds one list of rows and hands that same list out. Nothing in it knows that several rows can belong to the same day, although a history report is most naturally read by day.

So each reader has to rebuild the days for itself. I know that ViolationHistoryActivity checks the message for "Session Expired", takes the row list through getBody() and, at one point, looks at the row before the current one by index. That looks like a comparison of neighbours, probably to find where one date ends and the next begins, though I would have to check that before moving the screen to anything new.

Comparing neighbours is fragile in a specific way: it only works when all rows of a day arrive side by side. Take three rows dated "2019-03-02", "2019-03-01" and "2019-03-02". A walk that opens a new section whenever the date differs from the previous row yields three sections, two of them for the same day. Nothing in this class promises that the rows come sorted, so I want grouping by key rather than by adjacency.

The natural owner of that grouping is Body, because it holds the list. I give it getViolationDays(), which walks the rows once and collects them in a LinkedHashMap keyed by the date string. The linked map matters: days come out in the order in which their first row was received, and inside a day the rows keep their order as well. A plain HashMap would shuffle the days, and a sorted map would impose a string order that need not be the calendar order.

I deliberately do not parse the date. The comment on the date fields says that VDate and VTime are raw strings and that parsing happens wherever they are read, and I have no fixed format to rely on. Grouping on the exact string keeps that division of labour. The price is that two spellings of one day, say "3/2/2019" and "03/02/2019", form two groups. I think that is acceptable for values coming from one server field, and I say so in the comment on VDate so nobody is surprised by it.

Each group is a small nested class, ViolationDay, with the date, its rows, the number of rows and a count per code. I considered returning a bare map from date to rows. That would cover the grouping, but the counts would then have to be worked out by every reader, and a map is awkward to show by position in a list. A list of day objects answers both needs.

ViolationDay is a static nested class, unlike Body, which is an inner class. A day needs nothing from an enclosing bean, and being static lets it be created without one. I leave Body and the row class as they are, since turning them static would alter how existing code may construct them and is not needed here. The constructor and the method that adds a row are private; the enclosing class can still reach them from Body, while code elsewhere only reads.

With the earlier example, and codes "A", "B" and "A" on the three rows, the present code offers only the list of three. With the change, getViolationDays() returns two days. The first has the date "2019-03-02", holds the first and third rows, reports a count of 2, and its codes map to A=2. The second has the date "2019-03-01", one row, and B=1.

Missing values need a decision. A row whose VDate is absent has a null date, and LinkedHashMap accepts a null key, so all such rows land in one group whose date is null. Dropping them would hide violations from a report, which is worse than a section without a heading. An empty string is a different key from null and gets its own group. A missing code is treated the same way in the count: it appears under a null key, so the counts always add up to the number of rows in the day.

The absence of data one level up matters too. The Body comment on the envelope side is about a key that may be missing, and Body's own list can be null when its key does not arrive. I therefore offer the same reading on the envelope: with a null body it returns an empty list, and Body returns an empty list when its row list is null. A response such as an expired session, which may well come without a Body, then simply has no days. The existing getters keep their behaviour, including returning null; only the new reading smooths this over. A null element inside the row list would still fail, and I leave that alone because I have no sign that the server sends one.

The groups are computed on each call rather than stored. Storing them would mean keeping them in step with setTblSMLogViolationHistory, and an extra field would be one more thing for Gson to look at. As it stands, Gson works from fields, no mapped field is added or renamed, and the JSON stays exactly as it is. A reader that needs the days many times, for example while binding rows, should fetch them once and hold on to them. Since each call builds fresh day objects and fresh lists, changing a returned list does not disturb the response, though the row objects themselves are shared.

One side effect concerns Java serialization. Body opens without an explicit serialVersionUID, so the default one is derived from, among other things, its non-private methods, and a new public method changes it. That makes no difference when the object is passed around within one running build, which is probably all that happens here. If serialized copies are kept across app versions, they would no longer load, and that should be checked. ViolationDay is Serializable like its neighbours so that it can travel the same way.

Two comments need attention besides the code. The header claims there is no logic beyond getters and setters and speaks of both nested classes; neither holds any longer, so it describes the grouping and speaks of all nested classes. The VDate comment gains the note on exact matching. The only new imports are ArrayList, LinkedHashMap and Map from the standard library, and I use plain loops rather than streams, so nothing asks for a newer platform level.

A test should parse a response with interleaved dates and pin the number and order of the days, the order of rows inside a day, the count and the count per code. It should also cover two rows without a date ending up together under null, a row without a code being counted, and the three empty cases: no Body, no list, and an empty list, each giving an empty result rather than null. Finally it should check that getTblSMLogViolationHistory() still returns the flat list in received order after the days have been read.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON response with Gson: an envelope of error code, message and numeric status wrapping a
  * Body. The Body holds a list of violation history rows, each with driver, date, time, trip, code,
- * notes and type. Every value is stored exactly as received, with dates and times left as strings,
- * and no logic runs beyond getters and setters. The envelope and both nested classes implement
- * Serializable.
+ * notes and type. Every value is stored exactly as received, with dates and times left as strings.
+ * Beyond getters and setters, the rows can be read grouped by day, with a count per violation code;
+ * the groups are computed on request and are not part of the JSON. The envelope and all nested
+ * classes implement Serializable.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Reports.ViolationHistory;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViolationHistoryBean implements Serializable {
 
@@ -66,6 +70,17 @@
         this.body = body;
     }
 
+    /**
+     * Returns the violation rows grouped by day, as Body.getViolationDays does; empty when the
+     * response has no Body.
+     */
+    public List<ViolationDay> getViolationDays() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.getViolationDays();
+    }
+
 
     /**
      * One violation history row; Gson fills its fields from the keys named in the annotations.
@@ -87,7 +102,8 @@
         private String driverName;
         /**
          * VDate and VTime are kept as raw strings; any parsing or formatting happens wherever they
-         * are read.
+         * are read. Grouping by day compares VDate exactly as received, so two spellings of the
+         * same day form two groups.
          */
         @SerializedName("VDate")
         @Expose
@@ -185,6 +201,53 @@
 
     }
 
+    /**
+     * The violation rows that share one VDate. Built by Body.getViolationDays, never read from
+     * JSON.
+     */
+    public static class ViolationDay implements Serializable {
+
+        private final String date;
+        private final List<TblSMLogViolationHistory> violations = new ArrayList<>();
+
+        private ViolationDay(String date) {
+            this.date = date;
+        }
+
+        private void addViolation(TblSMLogViolationHistory violation) {
+            violations.add(violation);
+        }
+
+        /**
+         * The raw VDate string of the rows, or null for the rows that came without one.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public List<TblSMLogViolationHistory> getViolations() {
+            return violations;
+        }
+
+        public int getViolationCount() {
+            return violations.size();
+        }
+
+        /**
+         * Number of rows per VCode, in the order in which the codes first occur on this day. Rows
+         * without a code are counted under the null key.
+         */
+        public Map<String, Integer> getCountByCode() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (TblSMLogViolationHistory violation : violations) {
+                Integer count = counts.get(violation.getVCode());
+                counts.put(violation.getVCode(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+    }
+
     public class Body implements Serializable {
 
 
@@ -200,6 +263,26 @@
             this.tblSMLogViolationHistory = tblSMLogViolationHistory;
         }
 
+        /**
+         * Groups the rows by VDate. Days come in the order in which their first row was received,
+         * and the rows of a day keep their received order. Rows without a date share one group.
+         * The result is built anew on each call and is empty when there are no rows.
+         */
+        public List<ViolationDay> getViolationDays() {
+            Map<String, ViolationDay> days = new LinkedHashMap<>();
+            if (tblSMLogViolationHistory != null) {
+                for (TblSMLogViolationHistory violation : tblSMLogViolationHistory) {
+                    ViolationDay day = days.get(violation.getVDate());
+                    if (day == null) {
+                        day = new ViolationDay(violation.getVDate());
+                        days.put(violation.getVDate(), day);
+                    }
+                    day.addViolation(violation);
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
     }
 
 }
